In edit mode on the favorites list, rows can only be checked one at a time. Someone who wants to delete every favorite has to tap each row. The adapter also cannot say whether every row is already checked, so a screen has no way to offer a "select all" control that changes to "deselect all" at the right moment.

The adapter should support selecting every row in one step and clearing them all again. It should be able to report whether all rows are selected, and tell an interested screen whenever that state changes. Existing selection callbacks must keep behaving as they do now.

The adapter keeps its selection as a set of integers, selectedIds. Today only three methods change that set. toggleSelection flips one id in or out, reports the new size to the optional OnSelectionChangedListener and calls notifyDataSetChanged. clearSelection empties the set and reports the size but does not redraw. toggleEditMode also empties the set when leaving edit mode and reports the size before redrawing. There is no operation that adds many ids at once, and nothing that answers whether the selection covers every row.

The ids are row positions. The list fragment calls adapter.toggleSelection(position) when a row is tapped in edit mode. bindItem checks selectedIds.contains(id) with the same id it is bound with, and getSelectedFavoriteIds turns each id back into a Favorite through getItem(id). So "every row" means every position from 0 up to the adapter's count minus one. That makes select-all a simple loop over getCount(). BaseListAdapter is probably an Android BaseAdapter, since the file already relies on its notifyDataSetChanged and getItem, so getCount() should be available as well.

I want three operations. selectAll adds every position. toggleSelectAll clears the selection if all rows are already selected and otherwise selects them all, which is what a single select-all button needs. isAllSelected answers the question directly. I also want a small getSelectedCount, so a caller can read the current count without waiting for the next callback. Both selectAll and toggleSelectAll redraw, like toggleSelection, because a visible change of every check box is the whole point. clearSelection keeps its current behaviour of not redrawing. The fragment calls it alongside its own edit-mode handling, and changing that is not part of this task.

I considered limiting selectAll to edit mode. Outside edit mode the check boxes are hidden (bindItem sets them to GONE), and turning edit mode off already clears the set. Filling the set while nothing is visible would only surprise the next caller. So selectAll returns without doing anything when editMode is false. toggleSelection has no such guard, and I leave it alone.

A screen that shows a select-all control needs to know when the "all selected" state flips. That happens on single toggles too, for example when the last unchecked row is tapped. The existing OnSelectionChangedListener only gets an int, and the fragment implements it. Adding a parameter or a second method to that interface would break the implementation. Instead I add a separate optional listener interface with one boolean callback, plus its own setter. A screen that does not care never sets it, and nothing changes for the existing listener.

Three methods currently repeat the same null-check-and-report block: toggleEditMode, toggleSelection and clearSelection. The new methods would add more copies. I fold the reporting into one private helper. It calls the count listener first, exactly as today, and then the new listener with isAllSelected(). The count listener still gets the same number at the same moments. Only the extra callback is new.

isAllSelected has to handle an empty list. With getCount() of 0 the loop would never find a missing position, and a naive check would say "all selected" for an empty list. A select-all button would then show "deselect all" on an empty screen. So it returns false when the count is 0. Otherwise it walks 0 to count minus one and returns false at the first position not in the set. I avoid comparing selectedIds.size() with getCount(). Ids from before the list changed could make the sizes match while a real row is unchecked.

That brings up stale ids. The set is positional and is never pruned when the data changes. That is true today with toggleSelection, and getSelectedFavoriteIds would still call getItem on an id past the end if the list shrank. The new code does not make that worse, and isAllSelected only looks at live positions. Pruning on data change is a separate concern, so I leave it out.

Here is an example with three favorites and edit mode on, after the user taps row 0. Today the set is {0}, the listener has received 1, and checking the remaining rows takes two more taps, each reporting 2 and then 3. With the new code, selectAll makes the set {0, 1, 2}. The count listener receives 3 and the all-selected listener receives true, followed by one redraw. A toggleSelection(1) afterwards leaves {0, 2}, reports 2 and false. toggleSelectAll from there selects everything again, and a second toggleSelectAll empties the set, reporting 0 and false.

A second example is leaving edit mode with two of three rows checked. Today toggleEditMode clears the set, reports 0 and redraws. With the new code it does the same, and the all-selected listener, if set, also hears false. So the control resets together with the check boxes.

The comments need to follow the change. The header comment lists which methods change the set and which ones redraw, so it has to name selectAll and toggleSelectAll and mention the second listener. The selectedIds comment should say the ids are row positions, since select-all now depends on that. The toggleEditMode, toggleSelection and clearSelection comments mention "the listener" and need to cover the new callback as well.

Tests should cover several cases. selectAll outside edit mode leaves the set empty and fires nothing. selectAll in edit mode on n rows gives a count of n and isAllSelected true. isAllSelected is false for an empty adapter. toggleSelectAll called twice returns to an empty set. Untoggling one row after selectAll reports false to the new listener. The existing count listener should still receive exactly the same sequence of numbers for toggleSelection, clearSelection and toggleEditMode as before.

@@ -1,10 +1,12 @@
 /*
  * Binds Favorite rows to the favorite-list item layout and adds an edit mode in which rows show
- * check boxes and can be selected. Selection is a set of integer ids. toggleSelection and
- * clearSelection change the set, and every change is reported as a count to an optional listener.
- * getSelectedFavoriteIds turns each selected id into a favorite id through getItem. Changes to
- * editMode and the selection are shown only after notifyDataSetChanged redraws the rows, and
- * toggleEditMode and toggleSelection both call it.
+ * check boxes and can be selected. Selection is a set of integer ids, which are row positions.
+ * toggleSelection, selectAll, toggleSelectAll and clearSelection change the set, and every change
+ * is reported as a count to an optional listener and, to a second optional listener, as whether
+ * every row is now selected. getSelectedFavoriteIds turns each selected id into a favorite id
+ * through getItem. Changes to editMode and the selection are shown only after
+ * notifyDataSetChanged redraws the rows; toggleEditMode, toggleSelection, selectAll and
+ * toggleSelectAll call it, clearSelection does not.
  */
 package com.evsaza.bestface.favorite;
 
@@ -44,6 +46,14 @@
 	 */
 	public interface OnSelectionChangedListener {
 		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Receives, after each change to the selection, whether every row is now selected, so a
+	 * select-all control can show the right state. An empty list never counts as all selected.
+	 */
+	public interface OnAllSelectedChangedListener {
+		void onAllSelectedChanged(boolean allSelected);
 	}
 
 	private class FavoriteViewHolder extends ItemHolder<Favorite> {
@@ -136,28 +146,33 @@
 	}
 
 	/**
-	 * Ids of the checked rows. bindItem and toggleSelection use the same int id, and
+	 * Ids of the checked rows. bindItem and toggleSelection use the same int id, which is the row
+	 * position, selectAll fills it with every position from 0 to getCount() - 1, and
 	 * getSelectedFavoriteIds looks each one up with getItem.
 	 */
 	private Set<Integer> selectedIds = new HashSet<>();
 	private boolean editMode;
 	private OnSelectionChangedListener selectionListener;
+	private OnAllSelectedChangedListener allSelectedListener;
 
 	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
 
-	/**
-	 * Turning edit mode off clears the selection and reports a count of 0. Turning it on reports
-	 * nothing. Both directions redraw so the check boxes appear or disappear.
+	public void setAllSelectedListener(OnAllSelectedChangedListener allSelectedListener) {
+		this.allSelectedListener = allSelectedListener;
+	}
+
+	/**
+	 * Turning edit mode off clears the selection, reports a count of 0 and reports that not every
+	 * row is selected. Turning it on reports nothing. Both directions redraw so the check boxes
+	 * appear or disappear.
 	 */
 	public void toggleEditMode() {
 		editMode = !editMode;
 		if (!editMode) {
 			selectedIds.clear();
-			if (selectionListener != null) {
-				selectionListener.onSelectionChanged(selectedIds.size());
-			}
+			notifySelectionChanged();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -173,8 +188,8 @@
 
 	/**
 	 * Adds the id if it is absent and removes it if it is present, so two calls with the same id
-	 * leave the set as it was. After each call the listener gets the new count and the rows are
-	 * redrawn.
+	 * leave the set as it was. After each call the listeners get the new count and whether every
+	 * row is selected, and the rows are redrawn.
 	 */
 	public void toggleSelection(int id) {
 		if (selectedIds.contains(id)) {
@@ -182,20 +197,67 @@
 		} else {
 			selectedIds.add(id);
 		}
-		if (selectionListener != null) {
-			selectionListener.onSelectionChanged(selectedIds.size());
-		}
+		notifySelectionChanged();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the selection and reports 0 to the listener. It does not call notifyDataSetChanged.
+	 * Empties the selection and reports 0, and that not every row is selected, to the listeners.
+	 * It does not call notifyDataSetChanged.
 	 */
 	public void clearSelection() {
 		selectedIds.clear();
-		if (selectionListener != null) {
-			selectionListener.onSelectionChanged(selectedIds.size());
-		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every row, reports the new count and state to the listeners and redraws. Outside
+	 * edit mode the check boxes are hidden, so it does nothing there.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectedIds.add(i);
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is already selected, otherwise behaves like selectAll.
+	 * Clearing reports to the listeners and redraws.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			selectedIds.clear();
+			notifySelectionChanged();
+			this.notifyDataSetChanged();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Returns true when every current row position is selected. An empty list returns false.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectedIds.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
 	}
 
 	@NonNull
@@ -209,4 +271,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Reports the selection count first and then whether every row is selected, to whichever
+	 * listeners are set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+		if (allSelectedListener != null) {
+			allSelectedListener.onAllSelectedChanged(isAllSelected());
+		}
+	}
 }
